Before the state check runs, the employer and employee state abbreviations on each W-2 are never cleaned up. A value that names a real state but is written in lower or mixed case, or has stray spaces, such as "ca" or " NY ", is probably treated as invalid and deleted, and the form loses a usable address field. The state fields should first be brought to their standard form, trimmed and upper case, and only then checked against the valid state list. Values that are truly invalid should still be removed as they are today.

Today removeInvalidEmployerState and removeInvalidEmployeeState do one thing each. They read the source and the provider from the W-2. Then they hand the W-2, the state path, W2Constants.VALID_STATES and a log key to W2Util.removeInvalidData. Nothing touches the value before that call. So whatever string came in from the app is what gets compared against the valid list.

The valid list is almost certainly made of upper-case two-letter codes. The comparison inside removeInvalidData is probably an exact match. That means an entry like "ca", "Ny" or "TX " fails the check and gets deleted, even though anyone reading it knows which state it is. Imported or typed data often carries this kind of small format noise. Deleting the field leaves the user with an empty state they then have to re-enter. The file exists to repair lettered boxes, so it should repair the state's form before it judges it.

I want a small private step that runs on the state path just before each removeInvalidData call. It reads the node with DataUtils.getPathValue, the same way the file already reads SpouseCopyIndPP. It only acts when the node is present and textual. It trims the text and upper-cases it with Locale.ROOT, so a Turkish or other default locale cannot bend the letters. It writes the result back with DataUtils.setPathValue only when the result is non-empty and differs from the original. After that, removeInvalidData runs exactly as before, with the same arguments and the same log keys. Anything still not on the list is removed just as it is now.

I considered other routes. One is to widen the valid list with lower-case variants. That would keep the odd spelling in the return instead of fixing it, and it would touch a shared constant that other topics probably use. Another is to change removeInvalidData to compare case-insensitively. That is a shared utility too, and it is called with other paths and other lists where a loose match may not be wanted. It also would not fix the stored value. Keeping the normalization here limits it to these two state fields. It also means the W-2 ends up holding the canonical code. I also avoid calling anything on VALID_STATES directly, since its exact type is not something this class needs to depend on.

There are some edge cases. A missing path can come back as null or as a missing node. Neither is textual, so the step returns and removeInvalidData sees the same thing as today. A numeric or object node is also left alone. A whitespace-only value trims to empty. I do not write that back: the original passes through to removeInvalidData, which probably deletes it as it does now. A value that is already canonical, like "CA", is not rewritten, so no needless write happens. A value like "ZZ" or "zz" becomes or stays "ZZ" and is then removed. The removal outcome is unchanged, except that a deleted value may now have been upper-cased first. If the log text in removeInvalidData includes the value, that is the only visible difference for truly invalid entries.

Here are two examples. The employer state is "ca". Today it probably fails the list check and the field is deleted under employerDeletingStateAbbr. With the new step, it becomes "CA", passes the check and stays on the W-2. The employee state is " ny ". Today it is probably deleted for the same reason. Now it is rewritten to "NY" and kept. An employee state of "XX" is removed in both cases.

The order of the work in the caller stays the same. The employer state is handled first, then the employee state, then updateSSNs, and the normalization sits inside the first two calls. The public method names and signatures do not change, so the caller that builds a TwistLetterBoxes and calls these three methods keeps compiling and working. updateSSNs is untouched. I need one new import, java.util.Locale. The class header comment and the javadoc on the state methods have to say that normalization now happens before the check. Otherwise they would describe a plain delegation that is no longer the whole story.

A test should pin several things. Lower-case and padded valid codes survive as upper-case codes. An unknown code is still removed. A missing state path causes no write and no error. A blank or whitespace-only value reaches removeInvalidData unchanged. A test should also confirm that an already canonical value is not rewritten. It should cover both the employer and the employee path, since each has its own constant and log key.

Last, I keep the helper private and non-final, unlike the public final methods in the rest of the class. The new behaviour belongs only to these two entry points and should not become another public method that the caller has to remember to invoke.

@@ -1,8 +1,9 @@
 /*
- * Applies per-W-2 fixes to the lettered boxes: it removes employer and employee state
- * abbreviations that are not in the valid state list, and fills the employee SSN from the filer
- * data. The state removal delegates to W2Util.removeInvalidData with the W-2's own source and
- * provider and a separate log key for the employer and the employee field.
+ * Applies per-W-2 fixes to the lettered boxes: it normalizes employer and employee state
+ * abbreviations (trimmed, upper case), removes those that are still not in the valid state list,
+ * and fills the employee SSN from the filer data. The state removal delegates to
+ * W2Util.removeInvalidData with the W-2's own source and provider and a separate log key for the
+ * employer and the employee field.
  */
 package com.intuit.ctg.fuego.topic.irsw2;
 
@@ -13,6 +14,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 public class TwistLetterBoxes {
 
@@ -38,16 +41,23 @@
     }
 
     /**
-     * Source and provider are read from the W-2 itself and passed along with the state path, the
-     * valid state list and the key that names this deletion.
+     * The state abbreviation is first trimmed and upper-cased so that entries such as "ca" are
+     * checked in their canonical form. Source and provider are then read from the W-2 itself and
+     * passed along with the state path, the valid state list and the key that names this deletion.
      */
     public final void removeInvalidEmployerState(JsonNode w2) {
+        normalizeStateAbbreviation(w2, EMPLOYER_US_ADDRESS_STATE_ABBREVIATION);
         String source = W2Util.getSource(w2);
         String provider = W2Util.getProvider(w2);
         W2Util.removeInvalidData(w2, source, provider, EMPLOYER_US_ADDRESS_STATE_ABBREVIATION, W2Constants.VALID_STATES, EMPLOYER_DELETING_STATE_ABBR, logger, transactionContext);
     }
 
+    /**
+     * Same as the employer variant: the employee state abbreviation is normalized before it is
+     * checked against the valid state list.
+     */
     public final void removeInvalidEmployeeState(JsonNode w2) {
+        normalizeStateAbbreviation(w2, EMPLOYEE_US_ADDRESS_STATE_ABBREVIATION);
         String source = W2Util.getSource(w2);
         String provider = W2Util.getProvider(w2);
         W2Util.removeInvalidData(w2, source, provider, EMPLOYEE_US_ADDRESS_STATE_ABBREVIATION, W2Constants.VALID_STATES, EMPLOYEE_DELETING_STATE_ABBR, logger, transactionContext);
@@ -80,4 +90,24 @@
             DataUtils.setPathValue(w2, EMPLOYEE_SSN, taxpayerSSN);
         }
     }
+
+    /**
+     * Trims and upper-cases the state abbreviation at the given path so that entries such as "ca"
+     * or " NY " are checked against the valid state list in their canonical form. Missing,
+     * non-text and blank values are left untouched for the validity check to handle.
+     */
+    private void normalizeStateAbbreviation(JsonNode w2, String path) {
+        JsonNode stateNode = DataUtils.getPathValue(w2, path);
+        if (stateNode == null || !stateNode.isTextual()) {
+            return;
+        }
+
+        String rawState = stateNode.asText();
+        String normalizedState = StringUtils.upperCase(StringUtils.trim(rawState), Locale.ROOT);
+        if (StringUtils.isEmpty(normalizedState) || normalizedState.equals(rawState)) {
+            return;
+        }
+
+        DataUtils.setPathValue(w2, path, normalizedState);
+    }
 }
